BlobFileSender can queue the same file twice. When the file list is reloaded while an upload is running, the file being uploaded is no longer in the queue, so it passes the duplicate check and is added again. It is then processed a second time, which wastes a slot in the batch and can repeat work for a file that has already been handled. A file that is still being processed must not be queued again, either by a reload or by a repeated start(). After stop(), an interrupted file must still be accepted into the queue by the next start().

The duplicate check in enqueueFiles only looks at pendingFiles: a file is appended when no queued entry has the same id. The draining loop in tryToSendFiles removes a file with pendingFiles.poll() before it calls uploadFile(file). From that moment until uploadFile returns, the file is in nobody's view. It is not in the deque, and no field records that it is being worked on.

That gap matters because enqueueFiles receives a whole list, not just the new file. The log text in requeueFiles, "Files not sent", suggests that these lists hold every file without a final status, so a file in the middle of its upload is probably among them. Whether the storage query leaves out files in a sending status still has to be checked, but this class should not depend on that for its own duplicate check.

Take a concrete case. A has been polled and is uploading, pendingFiles is [B], and a reload delivers [A, B, C]. Under the present lines A matches nothing in the deque, so it is appended, B is skipped and C is appended, which gives [B, A, C]. The loop later polls A again and calls uploadFile for it a second time. Probably that second pass finds the object already stored and repeats the metadata call, so the backend may hear about the same file twice. With the new lines A is recognised as the file in progress and the queue becomes [B, C].

requeueFiles has the same hole in a blunter form, because it clears the deque and adds the entire list. If start() is called again while A is still uploading, the active job keeps running, since tryToSendFiles returns early for it. With a loaded list of [A, B] the queue becomes [A, B] today and A is repeated by that same job. With the new lines it becomes [B].

The fix is to remember the polled file in a field, fileInProgress, and to consult it in both places that fill the queue. The comparison is by id, as in the existing check, because a reload probably delivers a different object for the same row. isInProgress returns false at once when nothing is being processed, so a missing current file can never match anything by accident.

Another way would be to peek at the head of the deque and remove it only after uploadFile has finished, so that the existing check would cover it. I reject that because requeueFiles clears the deque and would drop the head in the middle of an upload, after which the removal could hit the wrong entry. The error branch of tryToSendFiles also marks everything still in pendingFiles, so the current file would be marked there as well. Filtering the list by status is weaker too, because a file that has just been polled may not have had its status changed yet.

A plain field is not enough on its own, since the Rx callbacks fill the queue on the main scheduler while an IO coroutine drains it. If polling and recording were two separate steps, a reload could land between them and still miss the file. So takeNextFile does both under queueLock, and enqueueFiles and requeueFiles hold the same lock while they check and add. No suspending call is made while the lock is held. The loop also no longer needs its separate isNotEmpty check, because a null from takeNextFile ends it.

stop() needs care. It cancels the job, but the coroutine may take a moment to unwind, and a quick start() could load its list before that. If the field still pointed at the interrupted A, requeueFiles would leave A out and nobody would be left to send it. Therefore stop() clears the field after cancelling. takeNextFile checks scope.isActive inside the lock, so a cancelled coroutine cannot record another file after that point. The finally block around uploadFile resets the field only if it still holds the same instance, so an old coroutine that unwinds late does not normally erase what a newer job has recorded. That relies on the reload producing new objects, which is probably the case.

One narrow window stays open: a list that was read before A finished but is delivered after A has been released can still contain A. Closing it would require remembering finished files, and then a deliberate retry could be blocked, so I leave it alone. A file whose attempt fails is released like any other, and a later list can bring it back. FVDriverForegroundService injects this class, and nothing changes for it, because start() and stop() keep their signatures.

A test should hold the uploader on A, deliver [A, B, C] through the observer with B queued, and check that A is uploaded once while B and C each follow once. A second test should call start() twice without stop() and expect a single pass over A. A third should call stop() during A and then start(), and expect A to be picked up again. It is also worth checking that A can be queued once more after a failed attempt.

@@ -75,6 +75,12 @@
      * polls it.
      */
     private val pendingFiles: BlockingDeque<BlobFile> = LinkedBlockingDeque()
+    /**
+     * The file taken off the queue and not finished yet. Guarded by queueLock, together with the
+     * queue changes that must agree with it.
+     */
+    private var fileInProgress: BlobFile? = null
+    private val queueLock = Any()
 
     /**
      * Every launch from this scope runs on the holder's IO dispatcher.
@@ -91,27 +97,31 @@
     }
 
     /**
-     * Appends in sorted order only files whose id is not queued. E.g. queue [A, B] and list [A, C]
-     * gives [A, B, C].
+     * Appends in sorted order only files whose id is neither queued nor in progress. E.g. queue
+     * [A, B] and list [A, C] gives [A, B, C]; with C in progress the queue stays [A, B].
      */
     private fun enqueueFiles(files: List<BlobFile>) {
-        files.forEach { file ->
-            val isFileQueued = pendingFiles.any { it.id == file.id }
-            if (!isFileQueued) {
-                pendingFiles.putLast(file)
+        synchronized(queueLock) {
+            files.forEach { file ->
+                val isFileQueued = pendingFiles.any { it.id == file.id }
+                if (!isFileQueued && !isInProgress(file)) {
+                    pendingFiles.putLast(file)
+                }
             }
         }
         tryToSendFiles()
     }
 
     /**
-     * Replaces the whole queue with the loaded list, dropping anything queued before; start() uses
-     * this for the initial load.
+     * Replaces the whole queue with the loaded list, dropping anything queued before and leaving
+     * out the file in progress; start() uses this for the initial load.
      */
     private fun requeueFiles(files: List<BlobFile>) {
         LogFacade.debug(TAG, "Files not sent: ${files.size}")
-        pendingFiles.clear()
-        pendingFiles.addAll(files)
+        synchronized(queueLock) {
+            pendingFiles.clear()
+            pendingFiles.addAll(files.filterNot(::isInProgress))
+        }
         tryToSendFiles()
     }
 
@@ -135,6 +145,22 @@
         file.save().subscribe()
     }
 
+    /**
+     * Must be called with queueLock held. Compares ids, since a reload may bring another instance.
+     */
+    private fun isInProgress(file: BlobFile): Boolean {
+        val current = fileInProgress ?: return false
+        return current.id == file.id
+    }
+
+    /**
+     * Polls the next file and records it as fileInProgress in one step. A cancelled scope gets
+     * null, so it cannot record a file after stop() has cleared the field.
+     */
+    private fun takeNextFile(scope: CoroutineScope): BlobFile? = synchronized(queueLock) {
+        if (scope.isActive) pendingFiles.poll().also { fileInProgress = it } else null
+    }
+
     private fun tryToSendFiles() {
         // A running job already polls the shared deque, so files added now are picked up by its
         // loop and no second job is started.
@@ -144,12 +170,18 @@
             try {
                 // One minute per queued file for the whole batch.
                 withTimeout(TimeUnit.MINUTES.toMillis(pendingFiles.size.toLong())) {
-                    while (isActive && pendingFiles.isNotEmpty()) {
-                        // requeueFiles may clear the queue after the isNotEmpty check, so an
-                        // empty poll ends the loop.
-                        val file: BlobFile = pendingFiles.poll() ?: break
-                        LogFacade.debug(TAG, "Trying to send ${file.blobFileName}")
-                        uploadFile(file)
+                    while (isActive) {
+                        // An empty queue ends the loop.
+                        val file: BlobFile = takeNextFile(this) ?: break
+                        try {
+                            LogFacade.debug(TAG, "Trying to send ${file.blobFileName}")
+                            uploadFile(file)
+                        } finally {
+                            // After stop() the field may already belong to a newer job.
+                            synchronized(queueLock) {
+                                if (fileInProgress === file) fileInProgress = null
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -398,6 +430,8 @@
     fun stop() {
         disposables.clear()
         job?.cancel()
+        // The interrupted file must be accepted again by the next start().
+        synchronized(queueLock) { fileInProgress = null }
     }
 
     companion object {
